During follow-reading, the highlight moves only when a playback time lands exactly on a word's start. Any time between two starts changes nothing, so a player that reports coarse ticks, or a listener who drags the position, leaves the wrong word lit. Callers need a way to opt in to having the highlight show the latest word that has started, whatever the reported time, and to have no word lit before the first one starts. Repeated times within one word should not redraw it. Callers that do not opt in must see exactly today's behaviour.

The present lookup is an exact one. setupTotalMs puts each word's hash key into mWordMap with its position. getWordInfoByDuration builds a probe WordInfo whose cue_start_ms is the reported duration, and returns -1 when the map lacks the probe's key. notifyByDuration then acts only when the index is not -1. So a playback time that is not itself the start of some word has no effect at all.

That works if the source of the callbacks reports precisely the start times of the words, and some engines probably do. It fails for a plain progress tick or for a jump to an arbitrary position. In those cases the highlight is not merely late. It stays on whichever word was hit last, and that can be many words away from the one being spoken.

Take three words with cue_start_ms "0", "480" and "1130", and ticks at 0, 500, 1100 and 1200. I assume the hash key follows the start text, which the probe itself suggests. Today tick 0 gives index 0, and the other three give -1, so the first word stays lit to the end. What I want is index 0, then 1, then 1 again, then 2.

The missing piece is an ordering by time. mWordMap is a HashMap keyed by getHashKey(), so it can answer whether a word starts at this instant but not which word started last. I add mStartIndexes, a TreeMap from start time in milliseconds to word index, filled in the same loop as the existing map. Its floorEntry answers the second question directly, and it does not depend on the word list being sorted by time.

An alternative is to walk mWordInfos on each callback and compare starts. It needs no second index, but it parses every start string again on each tick and has to decide what to do with an unsorted list. Another is to round the duration to some step before building the probe. That only shifts the problem, because a start of 480 rounds differently from a tick of 500 under most steps, and two short words can collapse into one. The sorted index is the smaller and more exact answer.

The behaviour has to be a choice. A caller that feeds exact starts today may rely on other times being ignored, for example when it clears the highlight and still gets a stray callback. So setFollowStartedWord switches the new lookup on and its default is off. With it off, a missing key still returns -1 and notifyByDuration still does nothing for it, while a hit still calls nextWordLight every time, even for the same word.

With the option on, I keep the hash lookup first and use the start times only when it misses. For an exact start the two should agree, and two words with the same start resolve to the later index in both maps, since each put replaces the earlier value. Keeping the exact lookup first also means that switching the option on never loses a hit that exists today.

cue_start_ms is text, so it has to be parsed. Nothing parses it in the present loop, and a value that is not a whole number should not start to break construction for callers who never asked for the option. I catch NumberFormatException around the parse, which also covers a null string, and leave that word out of the time index only. It stays in mWordMap. While such a word is being read, the highlight rests on the previous word with a readable start.

Times before the first start need a decision. If the first word begins at 250 and someone drags back to 100 while the third word is lit, the present code leaves the third word lit. Under the option, floorEntry returns null, the index is NO_WORD, and the highlight should go away. reset already does exactly that through cancelHighLight, so I call it rather than repeat the same steps.

Following every tick also means the same index comes back many times in a row. What highLight costs is decided in the tag group and it probably restyles views, so I remember the last index in mLitIndex and return early when nothing has changed. The early return applies only under the option. The index is recorded in both modes, so switching the option on in the middle of a session starts from the correct state.

That memory has to be dropped wherever the picture changes without notifyByDuration. reset clears it, so a replay from the first word lights that word again. notifyCorrection clears it as well, because the score colors go over the tags and the remembered word may no longer look lit. This has a useful side effect: a time before the first word, arriving after correction, finds nothing remembered and does not cancel anything, so the scores are left alone.

destroy empties the new index together with the old map and forgets the lit word. Without that last step, a late callback under the option would find no word, see that something was still remembered, and cancel a highlight on a group that may be going away. With it, such a callback compares NO_WORD with NO_WORD and returns. The comment there speaks of one map, so it has to speak of both.

There is one consequence for callers who opt in. A time that arrives after reset lights the word at that time again, where today most such times are ignored. I think that is the right meaning of following, but a screen should call reset after its ticks have stopped, and the setter's comment says so. It still has to be checked whether anything else clears the group's highlight directly, because mLitIndex would not learn of it until the next word.

A test should use a group that records its calls and the starts 0, 480 and 1130. With the option off, 0, 500 and 1200 should produce a single highLight(0). With it on, 0, 500, 1100 and 1200 should produce highLight for 0, 1 and 2, once each. I would add a backward jump from 1200 to 300, which returns to index 0. Further cases are a first start of 250 with a jump to 100, which cancels once, an unreadable start in the middle of the list, and a time repeated after reset, which lights its word again.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +31,27 @@
     private float mFontSize;
 
     /**
+     * 没有对应单词时的索引值
+     */
+    private static final int NO_WORD = -1;
+
+    /**
+     * 单词开始时间(毫秒)到单词索引的映射，按时间排序
+     */
+    private final TreeMap<Long, Integer> mStartIndexes = new TreeMap<>();
+
+    /**
+     * 是否让高亮跟随最近开始的单词，默认关闭
+     */
+    private boolean mFollowStartedWord = false;
+
+    /**
+     * The word that notifyByDuration lit last, or NO_WORD when none is lit or when the tags have
+     * been recolored since.
+     */
+    private int mLitIndex = NO_WORD;
+
+    /**
      * 记录普通单词的数组
      */
     private List<String> mOriginalWords;
@@ -76,6 +99,14 @@
             WordInfo wordInfo = mWordInfos.get(i);
             // When two entries have equal hash keys, the later index replaces the earlier one.
             mWordMap.put(wordInfo.getHashKey(), i);
+            // The same holds for equal start times, so both lookups agree on the word.
+            try {
+                mStartIndexes.put(Long.parseLong(wordInfo.cue_start_ms), i);
+            } catch (NumberFormatException e) {
+                // A start that is missing or not a whole number cannot be ordered by time. The
+                // word can still be found by its hash key.
+                continue;
+            }
         }
     }
 
@@ -103,8 +134,11 @@
      * 销毁
      */
     public void destroy() {
-        // The map is created in the constructor, so it is never null here.
+        // Both maps exist once the constructor has run, so neither is null here.
         mWordMap.clear();
+        mStartIndexes.clear();
+        // A late callback then finds no word and nothing to cancel.
+        mLitIndex = NO_WORD;
     }
 
     /**
@@ -117,6 +151,8 @@
         if (mWordsLayout != null) {
             mWordsLayout.cancelHighLight();
         }
+        // Forget the word, so that playing it again lights it again.
+        mLitIndex = NO_WORD;
     }
 
     /**
@@ -131,9 +167,35 @@
 
         int index = getWordInfoByDuration(duration);
 
-        if (index != -1) {
+        // While following, many times in a row fall into the same word. Light it only once.
+        if (mFollowStartedWord && index == mLitIndex) {
+            return;
+        }
+
+        if (index != NO_WORD) {
             nextWordLight(index);
-        }
+            mLitIndex = index;
+        } else if (mFollowStartedWord) {
+            // The time lies before the first word, for example after dragging back.
+            reset();
+        }
+    }
+
+    /**
+     * 设置高亮是否跟随最近开始的单词
+     * <p>
+     * When off, which is the default, notifyByDuration reacts only to a time that is exactly the
+     * start of a word and ignores every other time. When on, any time lights the latest word that
+     * has started by then, and a time before the first word removes the highlight. This suits
+     * players that report progress at fixed steps, and jumps to any position.
+     * <p>
+     * The change takes effect with the next call of notifyByDuration. When on, a time that arrives
+     * after reset() lights its word again, so call reset() once the callbacks have stopped.
+     *
+     * @param follow true 跟随最近开始的单词，false 只匹配准确的开始时间
+     */
+    public void setFollowStartedWord(boolean follow) {
+        mFollowStartedWord = follow;
     }
 
     /**
@@ -145,9 +207,24 @@
         WordInfo wordInfo = new WordInfo();
         wordInfo.cue_start_ms = String.valueOf(duration);
         if (!mWordMap.containsKey(wordInfo.getHashKey())) {
-            return -1;
+            return mFollowStartedWord ? getStartedWordIndex(duration) : NO_WORD;
         }
         return mWordMap.get(wordInfo.getHashKey());
+    }
+
+    /**
+     * 返回在指定时间之前(含)最近开始的单词索引
+     * <p>
+     * With starts 0, 480 and 1130, the time 500 gives 1 and the time 1200 gives 2.
+     *
+     * @return 单词索引，如果还没有单词开始则返回 NO_WORD
+     */
+    private int getStartedWordIndex(long duration) {
+        Map.Entry<Long, Integer> started = mStartIndexes.floorEntry(duration);
+        if (started == null) {
+            return NO_WORD;
+        }
+        return started.getValue();
     }
 
     /**
@@ -157,6 +234,9 @@
         if (mOriginalWords == null || mOriginalWords.isEmpty()) {
             return;
         }
+        // The score colors replace the highlight, so the lit word no longer counts as lit. A later
+        // time before the first word then leaves the scores alone.
+        mLitIndex = NO_WORD;
         // Words are paired by position. For the text "Hello, world" scored as hello 90 and word
         // 40, child 0 gets 90 and child 1, which does not match, gets 0.
         for (int i = 0; i < mOriginalWords.size(); i++) {
